Saving a department keeps its sub-departments' code and name paths in sync only when the department's own code or name changes. When a department is moved under a different parent, its own paths are recalculated but every child and deeper descendant keeps the old paths. A rename that only changes letter case is not passed down either. Creating a brand-new department also runs the child update against an empty code, which can relabel unrelated departments. Descendant paths should be rebuilt exactly when an existing department's stored paths change, and never for a new department.

Today `save` computes `codePath` and `namePath` for the department from the parent's paths and saves it. It then decides whether to touch the children with `!curDeptCode.equalsIgnoreCase(oldDeptCode) || !oldDeptName.equalsIgnoreCase(curDeptName)`. That test only looks at the department's own code and name. But the paths of the children depend on the whole path of this department, and that path also changes when `parentDepartmentCode` changes. So a move to another parent saves new paths on the department and leaves every descendant pointing at the old prefix.

Take an existing department with id "7", code "C", name "Sales" and stored code path "A/C", with a child "D" at "A/C/D". Suppose it is saved with parent "B", whose code path is "B". Under the present lines `codePath` becomes "B/C". Code and name are unchanged, so the condition is false and "D" keeps "A/C/D". Under the new lines the stored path "A/C" differs from "B/C", so the loop runs. "D" gets its parent path from the lookup for "C", which by then is "B/C", and becomes "B/C/D". The recursion then carries that prefix further down.

The same condition misbehaves for a new department. `oldDeptCode` and `oldDeptName` stay "", so `!curDeptCode.equalsIgnoreCase("")` is true for any real code. The loop then calls `listSubDeptsByDeptCode("")`. That probably returns the departments with no parent. Each of them would be given the new department as its parent and have its paths rewritten, which is plainly wrong. The same happens when an id is sent but no stored row exists. The `equalsIgnoreCase` comparisons also hide case-only renames: renaming "sales" to "Sales" changes `namePath`, yet the children keep the old spelling.

The fix is to compare what the children actually inherit, which is the paths. When the stored row is found, I record its `getDepartmentCodePath()` and `getDepartmentNamePath()` next to the old code and name. I also record whether a stored row was found at all. The child loop then runs only for a stored department whose freshly computed `codePath` or `namePath` differs from the stored one. A code change and a name change both show up in the paths, since the last path segment is the code or name. A parent move shows up in the prefix, so one comparison covers all three causes.

I use `StringUtils.equals` rather than `String.equals`. `namePath` can be null when `departmentName` is missing and the parent has no name path. A stored path can also be null on older rows. The old test never failed on a null submitted name, because `oldDeptName.equalsIgnoreCase(null)` simply returns false, and I don't want the new check to throw where the old one didn't. A null stored path compares unequal, so such rows get their descendants rebuilt. That is the desired self-repair. Comparing case-sensitively is intended, because the paths are stored as typed.

I considered keeping the code/name test and adding a separate parent-code comparison. That would need the old parent code too, and it would still miss stale stored paths, so comparing the paths is both smaller and stricter. Deriving children from `codePath` directly instead of the logic lookup is outside this fix. The loop body stays as it is, and `oldDeptCode` is still what finds the children. A renamed code therefore still moves its children over. `oldDeptName` is still assigned, even though the condition no longer reads it.

The comments need to follow. The class header says children are rewritten when the code or name changed, so it now describes the path change and a new parent. The comment on the empty initial values and the one on the stored row both mention what now feeds the check. The error responses, the duplicate-code checks, the `state`/`msg` reply and the save order are all unchanged.

A test should move a department with a child and a grandchild under another parent and assert that both descendants get the new prefix. It should create a new department while root departments exist and assert that their parent codes and paths are untouched. It should rename a department only in letter case and check that the child name paths follow. Finally, saving an unchanged department should leave the children unsaved.

@@ -2,8 +2,9 @@
  * Serves department data as JSON over REST. Tree and listing endpoints pass their work to
  * OrgDepartmentsLogic, and paging, lookup by id, delete and the field check go straight to the
  * department DAO. The save endpoint checks the code against companies and other departments, then
- * builds slash-joined code and name paths from the parent. It saves the department, and when the
- * code or name changed it rewrites the paths of the children and then of every deeper level. The
+ * builds slash-joined code and name paths from the parent. It saves the department, and when an
+ * already stored department's code or name path changed (a new code, a new name or a new parent)
+ * it rewrites the paths of the children and then of every deeper level. The
  * three collaborators are looked up once, when an instance is built, and every handler shares
  * them.
  */
@@ -147,9 +148,13 @@
         }
         // 判断部门编码是否已经存在,
         String oldDeptCode = "";
-        // Both stay empty for a new department, or when the stored row isn't found; they feed the
-        // change check after saving.
+        // These stay empty for a new department, or when the stored row isn't found; the old paths
+        // feed the change check after saving and the old code finds the children to relabel.
         String oldDeptName = "";
+        String oldCodePath = "";
+        String oldNamePath = "";
+        // Only a department that is already stored can have children whose paths need rebuilding.
+        boolean hasStoredDept = false;
         // A blank id means a new department. Both new and updated departments are checked for a
         // duplicate code here.
         if (StringUtils.isBlank(obj.getId())) {// 判断新增部门编码是否已经存在
@@ -159,13 +164,16 @@
                 return ViewUtil.getErrorView("部门编码(" + curDeptCode + ")已经存在");
             }
         } else {// 判断更新后部门编码是否有所变化
-            // The stored row gives the code and name from before this update, which are needed to
-            // find and relabel the children.
+            // The stored row gives the code, name and paths from before this update, which are
+            // needed to decide whether the children change and to find and relabel them.
             P_OrgDepartmentsEntry oldDepartmentsEntry = deptDao.getById(obj
                     .getId());
             if (oldDepartmentsEntry != null) {
                 oldDeptCode = oldDepartmentsEntry.getDepartmentCode();
                 oldDeptName = oldDepartmentsEntry.getDepartmentName();
+                oldCodePath = oldDepartmentsEntry.getDepartmentCodePath();
+                oldNamePath = oldDepartmentsEntry.getDepartmentNamePath();
+                hasStoredDept = true;
             }
             P_OrgDepartmentsEntry sameCodeEntry = orgDepartmentsLogic
                     .getByDepartmentCode(curDeptCode);
@@ -198,7 +206,11 @@
         // under curDeptCode.
         deptDao.save(obj);
         // 更新所有子部门的部门路径
-        if (!curDeptCode.equalsIgnoreCase(oldDeptCode) || !oldDeptName.equalsIgnoreCase(curDeptName)) {
+        // The children are rebuilt whenever this department's own paths changed, which covers a new
+        // code, a new name (even one differing only in case) and a move to another parent; a new
+        // department has no children yet and is left alone.
+        if (hasStoredDept && (!StringUtils.equals(codePath, oldCodePath)
+                || !StringUtils.equals(namePath, oldNamePath))) {
             List<P_OrgDepartmentsEntry> subDepartmentsEntrys = deptDao
                     .listSubDeptsByDeptCode(oldDeptCode);
             for (P_OrgDepartmentsEntry subDepartmentsEntry : subDepartmentsEntrys) {
